This tab only works as long as the fragment object that was built by its factory stays alive. The home data and tab position live only in plain fields. When the system destroys and re-creates the fragment, for example after the process is killed in the background, the new instance has no data and the header setup fails on the first read. The tab position also silently falls back to 0.

The fragment should come back with the same data and tab position after recreation. If the data was refreshed, it should come back with the refreshed data rather than the original. Existing callers of the factory must keep working unchanged.

Today getInstance creates a LifeMainFragment and writes the LifeHomeInfo and the tab position straight into the private fields homePageInfo and position. Nothing else records them. The javadoc on the factory states this openly: the data is kept in fields, not fragment arguments, and initHeader reads homePageInfo without a null check.

That is fine while the instance created by the factory survives. It stops being fine when the fragment manager recreates the fragment itself. The framework rebuilds fragments through the no-argument constructor and then restores only the arguments bundle and the saved instance state. Any field set by hand after construction is lost.

Take a fragment made with getInstance(info, 2) for the third tab. After recreation, position is 0, so onBindChildViews tags the root view with 0 instead of 2. homePageInfo is null, so the first line of initHeader that calls homePageInfo.getAdvert1() throws. With the new code, the arguments bundle carries the data as JSON and the position as 2. A recreated instance parses them back before its view is built, so the tag is 2 again and the header is built from the same content.

Persistence is the cause, so the fix is to give the fragment a durable copy of what it needs. The usual place for constructor-like input is the arguments bundle. getInstance will still set the two fields directly, and it will also put a Bundle with the serialized LifeHomeInfo and the int position into setArguments. Keeping the direct field writes matters: the test obtains the instance from getInstance and relies on it holding exactly the object that was passed in. Re-parsing the data for a fresh instance would quietly swap in an equal but different object.

LifeHomeInfo is not Parcelable or Serializable as far as this file shows, so I cannot put it into a Bundle as is. The file already uses Gson to build a LifeHomeInfo from the server response in onRefresh. That makes it reasonable to assume the type round-trips through Gson: toJson on the way in, fromJson with LifeHomeInfo.class on the way out. Writing a Parcelable implementation for the bean and all its nested types would reach into other classes and is far more work than this needs. Gson handles the nested BannerInfo, AdInfo, ShopInfo and goods groups as plain data. Their onClick methods are behaviour, not fields, so they probably do not get in the way.

Restoring has to happen before onBindChildViews, which uses position, and before onChildViewCreated, which calls initHeader. onCreate is the standard point that runs before the view exists, so I override it, call super, and restore there. I am assuming BaseFragment leaves onCreate open to subclasses; that still has to be checked. Restoration from arguments only applies when homePageInfo is still null. A fresh instance from the factory keeps the original object, while a framework-recreated one gets the parsed copy. The position is read back only when the bundle actually contains its key, so a missing key never overwrites a value with the default.

There is a second source of data: refresh. onRefresh replaces homePageInfo with the freshly parsed response before handing it to LifePavilionActivity.initView. If the arguments were the only record, a fragment recreated after a refresh would show the stale data from the factory. So I also override onSaveInstanceState to write the current homePageInfo under the same key. In onCreate, the saved state is read after the arguments and wins when present, because it reflects the latest data the fragment held.

Using the same key for arguments and saved state lets one helper read either bundle. When the helper reads the arguments, it skips the data if homePageInfo is already set. When it reads saved state, the data always replaces the current value.

Callers passing a null LifeHomeInfo to getInstance would get the JSON text "null" into the arguments. fromJson turns that back into null, and restoration then leaves homePageInfo alone. That matches today's behaviour, where initHeader would fail on such a fragment anyway. In onSaveInstanceState I skip the write when homePageInfo is null, so a stale saved entry cannot clobber a good argument copy.

The size of the bundle is a real consideration. The goods groups can be long, and both the arguments and the saved state go through the binder when the activity saves its state, which has a limit. For a single pavilion page the JSON is probably modest, but it is worth keeping in mind if pages grow. The alternative would be to store only the host id and re-request CityIndex on recreation. That would leave an empty tab until the network answers, and it needs the activity's id, which this fragment only reaches through a cast. Carrying the data keeps the page immediately drawable, as it is on first creation.

Nothing else about rendering changes. initHeader, the click handlers, the banner and the refresh flow keep their current logic. The scroll offset in scrollY is not persisted, because the recycler restores its own scroll position and the image follows the next onScrolled callback. The getInstance javadoc has to change, since its statement that the data is not in fragment arguments becomes false. I also need imports for android.os.Bundle and two private key constants.

A test should pin down three things. First, that getInstance still stores the exact passed object in homePageInfo and sets position. Second, that the arguments bundle holds a JSON string under the data key and the position under its key. Third, that a fragment created through the no-argument constructor, given those arguments and driven through onCreate, ends up with a non-null homePageInfo and the right position. A further case should show that a saved state bundle with different data overrides the arguments on recreation.

@@ -8,6 +8,7 @@
  */
 package com.galmenex.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 
 public class LifeMainFragment extends BaseFragment implements OnAllListener {
 
+    /**
+     * Bundle key of the LifeHomeInfo as JSON, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_HOME_INFO = "homePageInfo";
+    /**
+     * Bundle key of the tab position in the arguments.
+     */
+    private static final String KEY_POSITION = "position";
+
     private IRecyclerView recyclerView;
     private LinearLayout linearLayoutHeader;
     private ImageView imgTop;
@@ -61,15 +71,61 @@
 
 
     /**
-     * Data and tab position are stored in fields, not fragment arguments, so homePageInfo must be
-     * supplied through this factory before the view is created; initHeader reads it without a null
-     * check.
+     * Data and tab position are stored in fields for this instance and also written to the
+     * fragment arguments, the data as Gson JSON, so that an instance re-created by the framework
+     * gets them back in onCreate; initHeader reads homePageInfo without a null check.
      */
     public static LifeMainFragment getInstance(LifeHomeInfo homePageInfo, int position) {
         LifeMainFragment classificationFragment = new LifeMainFragment();
         classificationFragment.homePageInfo = homePageInfo;
         classificationFragment.position = position;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_HOME_INFO, new Gson().toJson(homePageInfo));
+        arguments.putInt(KEY_POSITION, position);
+        classificationFragment.setArguments(arguments);
         return classificationFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, so a fresh instance keeps the object handed to getInstance; the saved
+        // state comes last because it holds the data of the latest refresh.
+        restoreState(getArguments(), false);
+        restoreState(savedInstanceState, true);
+    }
+
+    /**
+     * Reads the tab position and the JSON data back from a bundle. The data replaces homePageInfo
+     * only when overwrite is set or no data is present yet, and a bundle without data changes
+     * nothing.
+     */
+    private void restoreState(Bundle bundle, boolean overwrite) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_POSITION)) {
+            position = bundle.getInt(KEY_POSITION);
+        }
+        if (!overwrite && homePageInfo != null) {
+            return;
+        }
+        String json = bundle.getString(KEY_HOME_INFO);
+        if (json != null) {
+            LifeHomeInfo restored = new Gson().fromJson(json, LifeHomeInfo.class);
+            if (restored != null) {
+                homePageInfo = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps refreshed data across re-creation; the arguments still hold the original data.
+        if (homePageInfo != null) {
+            outState.putString(KEY_HOME_INFO, new Gson().toJson(homePageInfo));
+        }
     }
 
     @Override
